Data source substitution writes the replacement exactly as the source supplies it, whatever the size of the field being masked. A source row longer or shorter than the original changes the field's width, which breaks fixed-width records and fields with a maximum length. Let an action be set up so that the written value is no longer than the original, or exactly as long, padded on a chosen side with a chosen character. This must also cover the end-of-data fixed value and the blank written on failure, and be saved with the action. Existing actions must behave and save as they do now.

The heart of this action is process, and what it does with the value is simple. It starts with an empty maskValue, asks the data masking value provider for a replacement, falls back to the fixed value from the integrity properties on EndOfDataException, and hands whatever it has to applyMask. Nothing between the lookup and applyMask compares the replacement with the value it replaces.

That is a gap for this kind of masking in particular. The replacement comes from a list that somebody prepared separately, so its entries have whatever lengths that list has. A field in a fixed-width record, or one with a maximum length, has a length that matters to whatever reads the message afterwards. Today the only remedy is to prepare a source whose entries all happen to fit, and that fails as soon as the original values vary in length among themselves.

Two inputs make it concrete. Suppose the field holds "4021" and the source supplies "Smithson". The present lines pass "Smithson" to applyMask, so four characters become eight. Suppose instead the source supplies "17": the present lines write "17" and the field shrinks to two characters. With a limit in force the first case gives "Smit". With padding on the left and '0' as the pad character the second gives "0017".

I want this to be a property of the action and not of the source, because the same source can feed a free-text field and a fixed-width one. The action already carries its source id and column as its own state, so a length setting sits naturally beside them. Putting it into DataSourceIntegrityProperties is the alternative the code suggests, since those properties already hold the fixed value. But they go to the provider to decide which value is chosen, while this is about how the chosen value is written, and that class is probably used in other places too.

Four settings cover the need: write as supplied, limit to the original length, pad on the left, pad on the right. An enum called LengthHandling expresses them without combinations that make no sense, which separate flags for cutting and padding would allow. The padding settings also cut, because a caller who wants an exact width wants it in both directions. Cutting always keeps the leading characters, whichever side is padded, so there is one rule to remember.

The original length has to be read before applyMask runs, since applyMask replaces the value. I read it inside the existing try, ahead of the provider call, for two reasons. If the provider then throws, the length is already known and the fallback can be fitted too. And if reading the field itself throws, the existing catch still deals with it and the empty mask is written, just as happens now when getFieldValue fails as an argument of the provider call. I leave that provider call alone and only read the field the extra time when a length setting is active.

Fitting happens at one point, just before applyMask, so all three routes pass through it: the supplied value, the fixed value, and the empty string left after any other failure. The last one deserves thought. Under a padding setting, a failed lookup on "4021" with '0' as the pad character now writes "0000" where the present lines write an empty string. I think that is right, because a record whose width collapses on a failed lookup is the very breakage being avoided, and nothing of the original survives. Under the limit setting an empty mask stays empty. The comments that say a failure leaves the field blank need to mention padding.

Some inputs have no sensible target length. If the field value is null, the length stays unknown and the replacement is written untouched. If the replacement itself is null, which may be possible for an unset fixed value, it goes on to applyMask as it does now. An original that is present but empty has length zero, so under any setting other than as-supplied the result is empty too; that follows directly from promising never to exceed the original.

Cutting a Java string by index can split a surrogate pair and leave a lone half that does not encode properly. So when the last kept character is a high surrogate, I step back one. Under the limit setting the result is then one char shorter than the original, which is still within the promise. Under a padding setting the pad step follows the cut and fills the gap, so the exact length holds. Lengths are counted in Java chars throughout; a format that counts encoded bytes would need something more, and I do not attempt that here.

Existing construction must keep working. ModifyAction registers this class by its Class object, and DataMaskFieldActionFactory creates one with no arguments under key 201. The no-argument constructor therefore stays, as does the three-argument one, which now delegates to a five-argument form with the as-supplied setting and a space as the pad character. The new form rejects a null setting outright, because a null would otherwise surface much later, while masking or saving.

Persistence matters more than usual here, since the header comment says cloning is a save followed by a restore: a setting missing from saveState would silently vanish from every clone. I write the two new keys only when the setting is not as-supplied, so an action that does not use the feature produces the same entries it does now. The keys carry a substitution prefix because the integrity properties write into the same config and must not collide. The names used by the superclass and by those properties should still be checked against them.

The pad character is stored as its numeric code and not as text. The usual pad is a space, and a value made of one space is easily lost if something trims it along the way. The int forms of set and getInt are already used for the column, so nothing new is asked of Config. The setting itself is stored by its enum name, which means those names become part of the saved form, and the enum's comment says so.

On restore, a missing entry has to mean as-supplied, since every action saved so far lacks it. I look the name up by comparing it with each constant, where valueOf would throw on a null or unfamiliar name and so stop the action from loading. Both cases fall back to as-supplied, and the pad character falls back to a space. Because restoreState assigns both fields every time, restoring into an object that had another setting does not leave the old one behind.

Tests should pin the default first: an action built the existing way writes "Smithson" over "4021" and saves neither new key. Then each setting should be checked with a longer, a shorter and an equal replacement, the fixed value at end of data, and a provider that throws. A cut through a surrogate pair should be checked under both limit and padding. Finally, a clone with left padding and '0' should still turn "17" into "0017", and a config with an unknown setting name should restore as as-supplied.

@@ -2,7 +2,9 @@
  * Field action that masks a field with a value drawn from a data source. The source id is the
  * value provider key, and the data source integrity properties go to the provider with each
  * request. On end of data it uses the fixed value held in those integrity properties. On any other
- * provider failure it writes an empty mask. State persists through Config, and cloning is a save
+ * provider failure it writes an empty mask. Whichever value is written can first be fitted to the
+ * length of the value it replaces, by cutting it and, if asked, padding it; an empty mask then
+ * becomes all padding. State persists through Config, and cloning is a save
  * then restore round trip.
  */
 package com.talnoro.schema.dataMasking.fieldActions;
@@ -46,6 +48,38 @@
   
   private static final String SOURCE_CONFIG = "source_id"; //$NON-NLS-1$
   private static final String COLUMN_CONFIG = "column"; //$NON-NLS-1$
+  private static final String LENGTH_HANDLING_CONFIG = "substitution_length_handling"; //$NON-NLS-1$
+  private static final String PAD_CHARACTER_CONFIG = "substitution_pad_character"; //$NON-NLS-1$
+  
+  private static final char DEFAULT_PAD_CHARACTER = ' ';
+  private static final int UNKNOWN_LENGTH = -1;
+  
+  /**
+   * How the written value is fitted to the length of the value it replaces. The constant names are
+   * saved in the config, so they must not change.
+   */
+  public enum LengthHandling {
+    /** The value is written with whatever length it has. */
+    AS_SUPPLIED,
+    /** A longer value is cut to the original length, a shorter one is left alone. */
+    LIMIT,
+    /** A longer value is cut, a shorter one is padded at its start. */
+    PAD_LEFT,
+    /** A longer value is cut, a shorter one is padded at its end. */
+    PAD_RIGHT;
+    
+    /**
+     * Gives AS_SUPPLIED for a missing or unknown name, so that older configs can be restored.
+     */
+    private static LengthHandling fromName(String name) {
+      for (LengthHandling handling : values()) {
+        if (handling.name().equals(name)) {
+          return handling;
+        }
+      }
+      return AS_SUPPLIED;
+    }
+  }
   
   
   
@@ -62,12 +96,30 @@
    * Its fixed value is the fallback used when data runs out.
    */
   private DataSourceIntegrityProperties m_integrityProperties;
+  /**
+   * Never null.
+   */
+  private LengthHandling m_lengthHandling;
+  /**
+   * Only used when the length handling pads.
+   */
+  private char m_padCharacter;
 
   public DataSourceSubstitutionFieldAction() {
     this(null, -1, new DataSourceIntegrityProperties());
   }
   
   public DataSourceSubstitutionFieldAction(String sourceId, int column, DataSourceIntegrityProperties properties) {
+    this(sourceId, column, properties, LengthHandling.AS_SUPPLIED, DEFAULT_PAD_CHARACTER);
+  }
+  
+  public DataSourceSubstitutionFieldAction(String sourceId, int column, DataSourceIntegrityProperties properties, LengthHandling lengthHandling, char padCharacter) {
+    if (lengthHandling == null) {
+      throw new IllegalArgumentException("lengthHandling must not be null");
+    }
+    
+    m_lengthHandling = lengthHandling;
+    m_padCharacter = padCharacter;
     m_sourceId = sourceId;
     m_column = column;
     m_integrityProperties = properties;
@@ -75,6 +127,14 @@
   
   public String getSourceId() {
     return m_sourceId;
+  }
+  
+  public LengthHandling getLengthHandling() {
+    return m_lengthHandling;
+  }
+  
+  public char getPadCharacter() {
+    return m_padCharacter;
   }
   
   public int getColumn() {
@@ -89,9 +149,18 @@
     }
     
     // Left empty when the provider fails for a reason other than end of data, so the field is
-    // blanked.
+    // blanked, or filled with padding when the length handling pads.
     String maskValue = ""; //$NON-NLS-1$
+    int originalLength = UNKNOWN_LENGTH;
     try {
+      // Read before the lookup, so that the fallback values can be fitted as well.
+      if (m_lengthHandling != LengthHandling.AS_SUPPLIED) {
+        Object originalValue = getFieldValue(sourceObject);
+        if (originalValue != null) {
+          originalLength = originalValue.toString().length();
+        }
+      }
+      
       // The current field value, VALUE or else NODE_CONTENTS, is passed so the provider can choose
       // a replacement.
       maskValue = ((DataMaskFieldActionProceesingContext)context).getDataMaskingValueProvider().get(this, getFieldValue(sourceObject));
@@ -104,7 +173,37 @@
     }
     
     // Always written, so a failed lookup still replaces the original value.
-    applyMask(maskValue, sourceObject);
+    applyMask(fitToLength(maskValue, originalLength), sourceObject);
+  }
+  
+  /**
+   * Cuts the value to the given length and, if the length handling pads, fills it up to that length.
+   * The value is returned as it is when there is no length to fit it to.
+   */
+  private String fitToLength(String value, int length) {
+    if (value == null || length == UNKNOWN_LENGTH) {
+      return value;
+    }
+    
+    String fitted = value;
+    if (fitted.length() > length) {
+      int end = length;
+      // Do not keep half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+        end--;
+      }
+      fitted = fitted.substring(0, end);
+    }
+    
+    if (m_lengthHandling == LengthHandling.LIMIT) {
+      return fitted;
+    }
+    
+    StringBuilder padding = new StringBuilder();
+    for (int i = fitted.length(); i < length; i++) {
+      padding.append(m_padCharacter);
+    }
+    return m_lengthHandling == LengthHandling.PAD_LEFT ? padding + fitted : fitted + padding;
   }
   
   
@@ -112,10 +211,16 @@
   @Override
   public void saveState(Config config) {
     // The integrity properties share this config, so their keys must differ from source_id and
-    // column.
+    // column, and from the two length handling keys.
     super.saveState(config);
     config.set(SOURCE_CONFIG, m_sourceId);
     config.set(COLUMN_CONFIG, m_column);
+    // Written only when in use, so other actions save the same state as before.
+    if (m_lengthHandling != LengthHandling.AS_SUPPLIED) {
+      config.set(LENGTH_HANDLING_CONFIG, m_lengthHandling.name());
+      // Saved as a number, because a lone space could be lost as text.
+      config.set(PAD_CHARACTER_CONFIG, (int) m_padCharacter);
+    }
     
     m_integrityProperties.saveState(config);
   }
@@ -125,6 +230,8 @@
     super.restoreState(config);
     m_sourceId = config.getString(SOURCE_CONFIG);
     m_column = config.getInt(COLUMN_CONFIG, -1);
+    m_lengthHandling = LengthHandling.fromName(config.getString(LENGTH_HANDLING_CONFIG));
+    m_padCharacter = (char) config.getInt(PAD_CHARACTER_CONFIG, DEFAULT_PAD_CHARACTER);
     
     m_integrityProperties = new DataSourceIntegrityProperties();
     // A new properties object is filled from the same config that holds the source id and column.
